The search list marks the first bound item that matches the id given to setMamaBeginItemId, but the screen hosting the list cannot tell where that item is or when it appears. It needs that position, for example to scroll to the marked result.

Today convert records the marked item's position in the private field mamaBeginItemPosition. It does so the first time it binds an item whose id equals mamaBeginItemId and whose source equals "alimama". The only effect is the visibility of goods_search_list_mark_title. The position never leaves the adapter. The fragment sets the id from the server's extra JSON, next to totalPage, and then has no way to learn whether that item has been bound or at which index.

The position is only known once the row is bound, so a plain getter is not enough. It answers "not yet" until the row scrolls in, and the caller would have to poll. I want both: a getter for the current state and a listener that fires at the moment convert first fixes the position. I could instead search the adapter's data list when the id is set, but this class does not touch that list anywhere. It also could not apply the bind-time rule that the first bound match wins, so the reported position could differ from the one that shows the marker. Reporting from the same branch that assigns mamaBeginItemPosition keeps them in step.

The listener fires only inside the `mamaBeginItemPosition == -1` branch, so it fires at most once per setMamaBeginItemId call. Calling that method again resets the position to -1 and allows one more notification. Because it runs during binding, the callback must not change the adapter's data. I say so in the comment. A null listener is skipped, so the fragment, which never sets one, behaves as before. The getter returns the raw field. After setMamaBeginItemId it is -1 until the match is bound. A test should bind the matching item twice and expect exactly one callback. It should also check that a non-"alimama" item with the same id triggers nothing.

For example, after setMamaBeginItemId("123") the item at position 5 has itemId "123" and itemFrom "alimama". When position 5 is bound, the marker shows and nothing else happens today. With the listener, onMamaBeginItemFound(5) is called once, and getMamaBeginItemPosition() returns 5 from then on. Before that bind it returns -1.

@@ -20,6 +20,15 @@
     private String mamaBeginItemId;
     private int mamaBeginItemPosition;
     private int totalPage;
+    private OnMamaBeginItemFoundListener onMamaBeginItemFoundListener;
+
+    /**
+     * Notified when convert first binds the item chosen by setMamaBeginItemId. It is called during
+     * binding, so it must not change the adapter's data.
+     */
+    public interface OnMamaBeginItemFoundListener {
+        void onMamaBeginItemFound(int position);
+    }
 
     public GoodsSearchListAdapter(EasyActivity activity, String goodsListMode) {
         super(activity, goodsListMode);
@@ -89,10 +98,24 @@
             if(mamaBeginItemPosition == -1) {
                 if(TextUtils.equals(goods.getItemId(), mamaBeginItemId) && TextUtils.equals(goods.getItemFrom(), "alimama")) {
                     mamaBeginItemPosition = position;
+                    if(onMamaBeginItemFoundListener != null) {
+                        onMamaBeginItemFoundListener.onMamaBeginItemFound(position);
+                    }
                 }
             }
             // Runs on every bind, so recycled holders at other positions get the marker hidden.
             holder.setVisible(R.id.goods_search_list_mark_title, mamaBeginItemPosition == position);
         }
     }
+
+    /**
+     * Returns the marked item's position, or -1 after setMamaBeginItemId until that item is bound.
+     */
+    public int getMamaBeginItemPosition() {
+        return mamaBeginItemPosition;
+    }
+
+    public void setOnMamaBeginItemFoundListener(OnMamaBeginItemFoundListener listener) {
+        this.onMamaBeginItemFoundListener = listener;
+    }
 }
